The screen showing the bound phone number carries logic that decides nothing. The menu button sets a flag and tests it on the very next line, the popup's dismiss handler sets that flag for no reader, the menu click uses a switch with a single case, two unbind callbacks only forward to the parent, and the result handling sits three conditions deep. Anyone changing this screen has to prove each is harmless first. Please simplify these spots so every remaining condition matters, with no change in what the user sees or what callers get back.

The clearest problem is popUpPending. The menu button's click handler assigns true to it, and the next statement asks whether it is true. Nothing can intervene between the two on the UI thread, so the branch always runs. Inside it the pressed icon is set, the popup is shown below its button, and the flag goes back to false. The dismiss listener then sets it to true again, but the next click overwrites that before testing it. The value left behind by either handler never influences anything.

The field is private, and its own comment says that it is shared by the click and the dismiss listener and is set and cleared within one call. That matches what the two handlers do. It looks like an abandoned attempt to stop the popup reopening while it is closing, but it doesn't do that job. I could turn it into a real guard, yet that would change when the menu opens, and this work should not alter behaviour. So the field goes, with its comment, and the click handler keeps just the two calls that matter.

Walking through two clicks confirms this. On the first, the flag starts as false, becomes true, passes the test, and ends as false after the icon change and showBelow. Dismissing sets it to true and restores selector_nav_btn_more. On the second click it is true, is assigned true again, passes, and the same two calls run. With the flag gone, both clicks run setPopUpBtnIcon with nav_btn_more_press and then showBelow, and the dismissal still restores the normal icon. The order of the calls is the same in every case.

The menu item handler closes the popup and then switches on item.titleResId, with one case that calls unbindPhone and no default. A plain if comparing the same value with titlebar_popupwinodw_item_unbind says this in fewer lines and drops the break. An item with that title id still reaches unbindPhone, and any other id still does nothing beyond closing the menu. The argument for keeping the switch is that more entries might come later, but turning an if back into a switch is trivial when a second one exists.

onUnbindSuccess and onUnbindError are overrides whose whole body is the matching super call. They suggest that this screen reacts to unbinding in its own way when it doesn't. Without them, a call to either method lands directly in the inherited implementation, which is exactly where it ends up today. Since super can be called, the parent methods are concrete, so the class still compiles without the overrides, and they stay reachable under the same names.

onActivityResult wraps all its work in a check that data is present and resultCode is RESULT_OK, then nests the check for request 108, then the check for a non-empty number. I want the first condition to become an early return, so the precondition that the existing comment describes stands apart from the handling. The negation needs care: both conditions are required now, so the handler must leave when data is null or when the result code differs from RESULT_OK.

One detail rules out a flatter version. The log line sits inside the outer check but outside the 108 check, so it runs for any successful result that carries data, whatever the request code. Folding the request code into the early return would silence it for other codes. I therefore keep the 108 check as its own block with the log call after it.

Take request 108 with RESULT_OK and the extra set to "12345". Today phoneNumber becomes "12345", the label is rewritten with it, and the message is logged; the new flow does the same. If the extra is an empty string, phoneNumber becomes empty, the label stays as it was, and the message is still logged, before and after. That mismatch between field and label is documented in the comment there, so I carry the comment along and leave the behaviour alone. With null data or a cancelled result, neither version touches anything or logs.

For the rest of the program nothing moves. EditMyNameCardActivity opens this screen with an ordinary Intent naming the class, and neither the class name nor any extra changes. The two callbacks remain available by inheritance, and the only member that disappears is private. No imports need to change either, because every type used in these places is still used.

A test should pin down what a careless rewrite could break. For onActivityResult that means four cases: a non-empty number updates both field and label, an empty one updates only the field, null data or a non-OK result changes nothing, and a different request code with valid data leaves the number alone but still logs. For the menu, opening and dismissing twice in a row should show the popup each time and switch the icon both ways, and choosing the unbind entry should dismiss the popup before unbindPhone is called.

@@ -45,12 +45,6 @@
     private TextView phoneNumberText; // 已绑定手机号码text
     private Button replacePhoneButton;
 
-    /**
-     * Shared by the menu button click and the popup dismiss listener; the click sets and clears it
-     * within the same call.
-     */
-    private boolean popUpPending = false;
-
     @Override
     protected void onPreCreateLayout() {
         super.onPreCreateLayout();
@@ -78,18 +72,13 @@
         titleBar.setTopPopClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popUpPending = true;
-                if (popUpPending) {
-                    titleBar.setPopUpBtnIcon(R.drawable.nav_btn_more_press);
-                    titleBar.getPopUpWindow().showBelow(titleBar.getPopUpBtn());
-                    popUpPending = false;
-                }
+                titleBar.setPopUpBtnIcon(R.drawable.nav_btn_more_press);
+                titleBar.getPopUpWindow().showBelow(titleBar.getPopUpBtn());
             }
         });
         titleBar.setPopUpDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popUpPending = true;
                 titleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_more);
             }
         });
@@ -103,18 +92,11 @@
             public void onItemClick(PopMenuItem item, int menuId) {
                 // Close the menu first, then dispatch on the item's title resource id.
                 titleBar.getPopUpWindow().dismiss();
-                switch (item.titleResId) {
-                    case R.string.titlebar_popupwinodw_item_unbind:
-                        unbindPhone();
-                        break;
+                if (item.titleResId == R.string.titlebar_popupwinodw_item_unbind) {
+                    unbindPhone();
                 }
             }
         });
-    }
-
-    @Override
-    protected void onUnbindSuccess() {
-        super.onUnbindSuccess();
     }
 
     /**
@@ -166,11 +148,6 @@
         });
     }
 
-    @Override
-    protected void onUnbindError(String msg) {
-        super.onUnbindError(msg);
-    }
-
     /**
      * 获取子页面回传回来的数据
      */
@@ -179,19 +156,20 @@
 
         // Needs both RESULT_OK and data; a cancelled child, or one returning no data, leaves the
         // label and phoneNumber unchanged.
-        if (data != null && resultCode == RESULT_OK) {
-            if (requestCode == 108) {
-                String mobile = data.getStringExtra("MobileBindPhoneNumber");
-                // phoneNumber takes the returned value even when it is empty or missing, while the
-                // label is rewritten only for a non-empty number, using a different string
-                // resource than the initial label.
-                phoneNumber = mobile;
-                if (!StringUtils2.isEmpty(mobile)) {
-                    phoneNumberText.setText(getString(R.string.account_mobile_bind_and_replace, mobile));
-                }
-            }
-            Logger.d("MobileBindReplacePhoneActivity", "onActivityResult excute");
-        }
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 108) {
+            String mobile = data.getStringExtra("MobileBindPhoneNumber");
+            // phoneNumber takes the returned value even when it is empty or missing, while the
+            // label is rewritten only for a non-empty number, using a different string
+            // resource than the initial label.
+            phoneNumber = mobile;
+            if (!StringUtils2.isEmpty(mobile)) {
+                phoneNumberText.setText(getString(R.string.account_mobile_bind_and_replace, mobile));
+            }
+        }
+        Logger.d("MobileBindReplacePhoneActivity", "onActivityResult excute");
     }
 
     @Override
